Seven metadata lookups in the service facade take nothing but a login session (one also passes cascading values through unchecked), and each spells out the same opening by hand. That opening rejects a missing session or session id, writes the entry trace and has the login implementation validate the session. The copies already drift in bracing and indentation, and a future change to that opening would have to be made seven times. These lookups should share one definition of it. What callers see must stay exactly as it is: the same exceptions and keys, the same order of checks, and the same trace texts.

Seven methods open with the same prologue: getSelectedCascadingDomainValueList, getMetadataModelList, getMetadataModelMap, getMetadataFieldGroupMap, getMetadataFieldMap, getMetadataTableMap and getMetadataCascadingDomainMap. First they test `loginSessionId == null || loginSessionId.getIdString() == null` and throw `LoginException("error-login-sessionid-null")`. Next they write a `">>"` trace carrying an operation name. Last they call `validateSession( loginSessionId )` on the login implementation, with the same comment above it each time. Only after that does each one differ, in the single delegate call it makes.

The copies are not quite identical, and that drift is what bothers me. getSelectedCascadingDomainValueList writes the check without braces. The map methods indent the validate call with six spaces, and getMetadataModelList uses four spaces and a tab. None of this changes behaviour yet. It does show that the sequence is maintained by copying. Anyone who adjusts it, for example the error key or how the entry trace is written, has seven places to keep in step.

I want one private method that performs the three steps in the same order as the copies do today. It takes the operation name used in the trace and the session, throws on a missing session before it logs anything, then writes `">>" + operation`, then validates. Each of the seven methods calls it once where its prologue is now, and keeps everything after the prologue: the delegate call, the `"<<"` trace and the return.

The operation name has to be a parameter rather than something the helper works out. getSelectedCascadingDomainValueList writes `">>getAllCascadingDomainValues"`, not its own name. Passing the string explicitly keeps that text exactly as it is. The concatenation `">>" + "getMetadataTableMap"` yields the same message the literal gives now.

I considered a larger template that also wraps the delegate call and the exit trace, passing the call in as a callback. Each delegate has a different signature and return type, so that needs a generic callback interface and an anonymous class or lambda in every method. I cannot tell which Java level the project targets, and the callers would come out no shorter. It would also put extra frames between each method and its delegate's exceptions. The duplication that actually repeats verbatim is the prologue, so I stop there.

I deliberately leave out three methods that also null-check the session: getMetadataModelById, getMetadataDomain and getMetadataDomainValuesForCascadingDomain. Each puts an argument check between the session check and the trace. Folding them into the helper would move validation ahead of the argument check. For instance, getMetadataModelById with a well-formed but expired session and a null model id would then get the login implementation's failure instead of `MetadataException("error-metadata-model-id-invalid")`. That would be a change in behaviour, not a refactor.

Three more methods stay untouched for the same reason. getMetadataDomainMapById and getSearchableModels have no session null check at all. Routing them through the helper would add a `LoginException` that callers never received before, in place of whatever the login implementation does with a null session. getDomainValuesForDomainBySearchString reports a missing session as `MetadataException` with its own key and an error log, which the helper does not do. The two exclusion-list methods take no session. The class header still describes the common sequence accurately, so it needs no change.

The helper declares `throws MetadataException, LoginException`. All seven callers already declare both. I do not want the helper to fail to compile if `validateSession` turns out to declare more than `LoginException`, which I believe is probably all it throws. Declaring a checked exception that is never thrown is legal in a throws clause, so this costs nothing. The helper is private. The anonymous subclass that the service factory creates with `new MetadataServiceFacade(_implFactory) {}` only needs the protected constructor and the public methods, and `setSdkServiceFactory` on the inherited base is not involved. That construction and cast keep compiling and behaving as before.

Two comments need attention. In getMetadataModelList, the remark that every session-taking method except getMetadataDomainMapById and getSearchableModels opens with "this null check" would point at a check that is no longer written there. I reword it to describe the shared prologue this method uses. In getSelectedCascadingDomainValueList, the comment saying that the session check comes first, before any logging, validation or delegation, stays true because the helper throws before it logs. I keep it above the call. The validateSession comment moves into the helper, once.

Here is a concrete case. Call getMetadataTableMap with a SessionIdentifier whose getIdString() returns null. Today the inline check throws `LoginException("error-login-sessionid-null")`, with no trace and no validation. After the change the helper throws the same exception with the same key at the same point, and again no trace is written. Now call it with a valid id string. Today it writes `">>getMetadataTableMap"`, validates, delegates and writes `"<<getMetadataTableMap"`. Afterwards the helper writes `">>getMetadataTableMap"` and validates, and the method body delegates and writes `"<<getMetadataTableMap"` exactly as before.

Tests should pin down the ordering that the helper now owns, for each of the seven methods. A null session or a null id string must produce `LoginException` with `"error-login-sessionid-null"`, and neither the login nor the metadata implementation may be touched. When validation throws, the metadata implementation must not be called. Calls must reach the login implementation before the metadata implementation. The trace text for getSelectedCascadingDomainValueList must still be `">>getAllCascadingDomainValues"`, since that is the one name most easily regularised by mistake.

One small cost remains: the entry message is now built by concatenation even when trace is off. It is a two-part string per call, negligible next to a session validation and a metadata lookup, so I do not add a level guard.

@@ -62,6 +62,26 @@
 		super(implFactory);
 	}
 
+	/**
+	 * Opens a call whose only precondition is the session. A null session or null id string is
+	 * rejected with LoginException before anything is logged; otherwise the entry trace for the
+	 * named operation is written and the login implementation validates the session.
+	 * 
+	 * @param operation String The name written in the entry trace after the ">>" marker.
+	 * @param loginSessionId SessionIdentifier The session to check and validate.
+	 */
+	private void beginSessionCall(String operation, SessionIdentifier loginSessionId) throws MetadataException, LoginException
+	{
+		if(loginSessionId == null || loginSessionId.getIdString() == null){
+			throw new LoginException("error-login-sessionid-null");
+		}
+		
+		log.trace(">>" + operation);
+		
+		// Validate the session before any operation - see the validateSession method for details
+		this.getImplFactory().getLoginServiceImpl().validateSession( loginSessionId );
+	}
+
 	@Override
 	public List<MetadataDomainValue> getSelectedCascadingDomainValueList( 
 			MetadataCascadingDomainIdentifier cascadingDomainId, 
@@ -70,13 +90,7 @@
 		
 		// The session check comes first, so a null session or null id string fails with
 		// LoginException before any logging, validation or delegation takes place.
-		if(loginSessionId == null || loginSessionId.getIdString() == null)
-			throw new LoginException("error-login-sessionid-null");
-		
-		log.trace(">>getAllCascadingDomainValues");
-		
-		// Validate the session before any operation - see the validateSession method for details
-		this.getImplFactory().getLoginServiceImpl().validateSession(loginSessionId);
+		beginSessionCall("getAllCascadingDomainValues", loginSessionId);
 		
 		// Neither cascadingDomainId nor selectedValues is checked here; null or empty values are
 		// passed straight to the implementation, which decides how to handle them.
@@ -89,16 +103,9 @@
 
 	@Override
 	public List<MetadataModel> getMetadataModelList(SessionIdentifier loginSessionId) throws MetadataException, LoginException {
-		// Every session-taking method except getMetadataDomainMapById and getSearchableModels
-		// opens with this null check on the session and its id string.
-		if(loginSessionId == null || loginSessionId.getIdString() == null){
-			throw new LoginException("error-login-sessionid-null");
-		}
-		
-		log.trace(">>getMetadataModelList");
-		
-		// Validate the session before any operation - see the validateSession method for details
-    	this.getImplFactory().getLoginServiceImpl().validateSession( loginSessionId );
+		// The session is the only precondition here, so the shared prologue performs the null
+		// check on the session and its id string, the entry trace and the validation.
+		beginSessionCall("getMetadataModelList", loginSessionId);
         // The list reference returned by the delegate is passed back as is; this method does not
         // wrap or filter it.
         List<MetadataModel> metadataModelList = this.getImplFactory().getMetadataServiceImpl().getMetadataModelList(loginSessionId);
@@ -137,14 +144,7 @@
 	public Map<String, MetadataModel> getMetadataModelMap(SessionIdentifier loginSessionId) throws MetadataException,
 			LoginException {
 		
-		if(loginSessionId == null || loginSessionId.getIdString() == null){
-			throw new LoginException("error-login-sessionid-null");
-		}
-		
-		log.trace(">>getMetadataModelMap");
-		
-		// Validate the session before any operation - see the validateSession method for details
-      this.getImplFactory().getLoginServiceImpl().validateSession( loginSessionId );
+		beginSessionCall("getMetadataModelMap", loginSessionId);
       // Same guard, validate and delegate sequence; the String keys of the returned map come from
       // the implementation.
       Map<String, MetadataModel> metadataModelMap = this.getImplFactory().getMetadataServiceImpl().getMetadataModelMap(loginSessionId);
@@ -158,14 +158,7 @@
 			SessionIdentifier loginSessionId) throws MetadataException,
 			LoginException {
 
-		if(loginSessionId == null || loginSessionId.getIdString() == null){
-			throw new LoginException("error-login-sessionid-null");
-		}
-		
-		log.trace(">>getMetadataFieldGroupMap");
-		
-		// Validate the session before any operation - see the validateSession method for details
-      this.getImplFactory().getLoginServiceImpl().validateSession( loginSessionId );
+		beginSessionCall("getMetadataFieldGroupMap", loginSessionId);
       // The field group map comes from the delegate and is returned without change.
       Map<String, MetadataFieldGroup> metadataFieldGroupMap = this.getImplFactory().getMetadataServiceImpl().getMetadataFieldGroupMap(loginSessionId);
       
@@ -177,14 +170,7 @@
 	public Map<String, MetadataField> getMetadataFieldMap(
 			SessionIdentifier loginSessionId) throws MetadataException,
 			LoginException {
-		if(loginSessionId == null || loginSessionId.getIdString() == null){
-			throw new LoginException("error-login-sessionid-null");
-		}
-		
-		log.trace(">>getMetadataFieldMap");
-		
-		// Validate the session before any operation - see the validateSession method for details
-      this.getImplFactory().getLoginServiceImpl().validateSession( loginSessionId );
+		beginSessionCall("getMetadataFieldMap", loginSessionId);
       // The field map comes from the delegate and is returned without change.
       Map<String, MetadataField> metadataFieldMap = this.getImplFactory().getMetadataServiceImpl().getMetadataFieldMap(loginSessionId);
       
@@ -196,14 +182,7 @@
 	public Map<String, MetadataTable> getMetadataTableMap(
 			SessionIdentifier loginSessionId) throws MetadataException,
 			LoginException {
-		if(loginSessionId == null || loginSessionId.getIdString() == null){
-			throw new LoginException("error-login-sessionid-null");
-		}
-		
-		log.trace(">>getMetadataTableMap");
-		
-		// Validate the session before any operation - see the validateSession method for details
-      this.getImplFactory().getLoginServiceImpl().validateSession( loginSessionId );
+		beginSessionCall("getMetadataTableMap", loginSessionId);
       // The table map comes from the delegate and is returned without change.
       Map<String, MetadataTable> metadataTableMap = this.getImplFactory().getMetadataServiceImpl().getMetadataTableMap(loginSessionId);
       
@@ -259,14 +238,7 @@
 
 	@Override
 	public Map<String, MetadataCascadingDomain> getMetadataCascadingDomainMap(SessionIdentifier loginSessionId) throws MetadataException, LoginException {
-		if(loginSessionId == null || loginSessionId.getIdString() == null){
-			throw new LoginException("error-login-sessionid-null");
-		}
-		
-		log.trace(">>getMetadataCascadingDomainMap");
-		
-		// Validate the session before any operation - see the validateSession method for details
-      this.getImplFactory().getLoginServiceImpl().validateSession( loginSessionId );
+		beginSessionCall("getMetadataCascadingDomainMap", loginSessionId);
       Map<String, MetadataCascadingDomain> metadataCascadingDomainMap = this.getImplFactory().getMetadataServiceImpl().getMetadataCascadingDomainMap(loginSessionId);
       
 		log.trace("<<getMetadataCascadingDomainMap");
